A device row can show a thumbnail loaded from a snapshot file left on disk, and nothing says how old that picture is. A view from last week looks the same as one from a minute ago, which can mislead someone checking on a place. Rows whose thumbnail comes from a saved file should show the snapshot's age next to the location, in the device's language. Rows showing an in-memory snapshot or the placeholder should keep the plain location. Rows should also be refreshed whenever the screen comes back, so the ages don't go stale.

The row binding in getView picks its thumbnail from three sources. If getSnapshot() returns a bitmap, that goes straight into the image view. Otherwise the code builds a File from getLastDeviceSnapPath() and, if it exists, hands it to the image loader. If neither is available, the placeholder is used. The text under the name is info.location in all three cases, so a picture read from disk carries no hint that it may be old. The information is already within reach, because the File object is there and knows when it was last written.

I want the age only in the branch that loads from disk. A bitmap held in memory has no timestamp in these lines, and I would rather say nothing than guess. The placeholder isn't a snapshot at all, so an age there would be meaningless. One thing still has to be checked elsewhere: if the in-memory snapshot is sometimes filled from the same saved file, those rows will show no age. That is a gap, but not a false statement.

For the text I lean on the platform's DateUtils.getRelativeTimeSpanString. It gives localized phrases for recent times and falls back to a date for old ones, so I need no string resources and no arithmetic of my own. Minute resolution is fine enough for a thumbnail, at the price that something saved seconds ago reads as zero minutes. I ask for the abbreviated form because the age shares a line with the location. Whether a long location leaves room for it depends on the row layout, which should be looked at on a narrow screen.

Putting the age on the existing location line avoids a new view and a layout change. Recycling stays safe as long as the plain location is set first for every row and only the file branch then overwrites it. A recycled row that last showed an age and now gets an in-memory bitmap is therefore reset to the location alone. I leave a short comment there, since moving the first setText into one of the branches would quietly break that.

Take a device with location "Garage", no in-memory snapshot and a file written five minutes ago. Today the line reads "Garage"; afterwards, in English, it reads something like "Garage - 5 mins ago", with the exact wording up to the platform version. With a null location and a file two hours old, the line is blank today and will show just the age. That second case is why the helper tests the location for emptiness: plain concatenation would print the word null, or leave a dangling separator.

Two odd timestamps need care. File.lastModified() returns 0 when the time can't be read, and treating that as a real date would label the picture as decades old, so the location is returned unchanged. A file can also be dated ahead of the clock, for instance after the user sets the time back. The platform would phrase that as something in the future, so I cap the time at now and the row reads as just saved. The modification time stands in for the moment of capture, which holds if the file is probably written when the snapshot is taken.

A relative age goes stale by itself. The adapter is created and attached in onActivityCreated, and nothing there rebinds rows when the user comes back from another screen, so "5 mins ago" could linger. Calling notifyDataSetChanged in onResume fixes that. The adapter already exists by then, because onResume follows onActivityCreated in the fragment lifecycle. The cost is that visible thumbnails are requested again on each return, which also picks up a newer file. I don't add a timer: an age drifting by a few minutes while someone looks at the list isn't worth one.

PhotoManageFragment refers to this fragment only by its class together with some args, so nothing changes for it. A test should bind a row with a file of known modification time and check that location and age both appear, then reuse that same view for a device with an in-memory bitmap and check that only the location remains. The null location, the zero timestamp and a future timestamp each deserve a case, as does a rebind after onResume.

@@ -3,13 +3,16 @@
  * and thumbnail, and opens CameraPhotoListActivity for the tapped device. The adapter holds the
  * same list object as DeviceList, and onItemClick indexes that list directly, so row positions and
  * click positions agree. The adapter is attached in onActivityCreated, after onCreateView has
- * found the ListView.
+ * found the ListView, and its rows are bound again in onResume. A row whose thumbnail comes from a
+ * saved snapshot file also shows how long ago that file was written.
  */
 package com.sylato.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
 		mAdapter = new ImageAdapter(getActivity(), MainCameraFragment.DeviceList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The snapshot ages are relative to the current time, so they are worked out again each
+		// time the screen comes back. mAdapter was created in onActivityCreated.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private class ImageAdapter extends BaseAdapter {
@@ -109,6 +120,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvDeviceName.setText(info.nickName);
+			// Set for every row, so that a recycled one loses the age of the previous device's
+			// snapshot. Only the branch that loads a saved file adds an age again.
 			holder.tvDeviceLocation.setText(info.location);
 			
 			if (info.getSnapshot()!=null) {  
@@ -116,6 +129,7 @@
 			} else {  
 				File file = new File(info.getLastDeviceSnapPath());
 				if (file.exists()) {
+					holder.tvDeviceLocation.setText(withSnapshotAge(info.location, file));
 					String imageUri = "file://" + info.getLastDeviceSnapPath(); 
 					imageLoader.displayImage(imageUri, holder.imageView, options);	
 				} else {
@@ -123,6 +137,26 @@
 				}  
 			}
 			return convertView;
+		}
+
+		/**
+		 * Adds the age of a saved snapshot to a location, for example "Garage - 5 mins ago".
+		 * The age stands alone when there is no location, and the location stands alone when
+		 * the modification time of the file cannot be read.
+		 */
+		private CharSequence withSnapshotAge(CharSequence location, File snapshot) {
+			long savedAt = snapshot.lastModified();
+			if (savedAt <= 0) {
+				return location;
+			}
+			long now = System.currentTimeMillis();
+			// A file dated ahead of the clock counts as just saved, not as lying in the future.
+			CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(savedAt, now), now,
+					DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+			if (TextUtils.isEmpty(location)) {
+				return age;
+			}
+			return location + " - " + age;
 		}
 
 		class ViewHolder {
